Table h is created only when it does not exist yet, and the upgrade step does nothing. A device that already holds an h table with fewer columns keeps that narrower table forever. VipStatusManager writes into several of these columns, for example q, r and u, and on such a device those writes fail.

The upgrade step should bring an existing h table up to the full set of twenty-one TEXT columns. It must keep every row and the current column order, and it must be safe to run more than once. Fresh installs must get exactly the same table as today.

Today onCreate issues one CREATE TABLE IF NOT EXISTS statement. It builds the column list by concatenating twenty-one constants, each followed by " TEXT". The comment there already says that a repeat call is a no-op that leaves existing rows and columns alone. That is exactly the gap. If an h table was created earlier with fewer columns, nothing ever adds the rest. onUpgrade has an empty body, so a version bump does not help either.

The consequence is concrete. VipStatusManager builds ContentValues keyed by DbMigrationV3.COLUMN_13 through COLUMN_18 and COLUMN_21, then calls update on TABLE_NAME. Take a table that stops at column q. An update that puts "1" under COLUMN_18 ("r") names a column SQLite does not know, so the statement fails instead of storing the VIP flag. With the repair, the same device first gets ALTER TABLE h ADD COLUMN r TEXT, and the update succeeds. A fresh install sees no difference: the create statement still reads "CREATE TABLE IF NOT EXISTS h(a TEXT, b TEXT, c TEXT, e TEXT, d TEXT, … , u TEXT)".

The column set is currently written only once, inline inside the SQL string. A repair step needs the same list to know what should exist. I will pull the columns into one private array in declaration order, COLUMNS_IN_ORDER. onCreate builds its statement from that array, and onUpgrade checks against it. The array keeps COLUMN_5 ahead of COLUMN_4 on purpose. The existing comment warns that index-based reads do not follow the constant numbering, and I do not want to move any column in tables that already exist. Keeping a hand-written SQL string next to a separate list would let the two drift apart, which is the same kind of mismatch I am fixing.

For detection I prefer PRAGMA table_info(h) to a "try the ALTER and catch the duplicate-column error" loop. Nothing else in this class catches SQL exceptions, and relying on error text is fragile. The pragma returns one row per column with a "name" field. I collect those names into a HashSet, lowercased with Locale.ROOT, because SQLite compares column names case-insensitively. The constants are all lowercase single letters, so a plain contains check is enough. Each missing column is then added with ALTER TABLE … ADD COLUMN … TEXT, walking the array in order. Missing columns therefore end up appended in the same relative order a fresh table would have. Existing rows get NULL in the new columns, which matches what a new table gives before anything is written.

The step must also handle the case where the table does not exist at all. The simplest way is for onUpgrade to call onCreate first. IF NOT EXISTS makes that harmless on a table that is already there. On a missing table it creates the full width, the pragma then reports all twenty-one names, and no ALTER runs. This is the one change a caller could notice: an upgrade now guarantees that h exists, where before it left the database untouched. Running onUpgrade twice is also a no-op the second time, because every name is already in the set.

Some edge cases need care. The cursor from rawQuery is closed in a finally block so a failure while reading does not leak it. I look up the "name" index through getColumnIndex rather than hardcoding position 1. The public constants and TABLE_NAME keep their names and values, so every existing put and update in VipStatusManager compiles and targets the same columns. Only an h table missing columns changes shape. A table with extra, unknown columns is left alone, because this step only adds and never drops.

The code needs Cursor from android.database, plus HashSet, Set and Locale from java.util. The DbMigration interface and the place where AdsDatabase registers this migration probably need no change. The registration already constructs DbMigrationV3, and onUpgrade keeps its signature.

A test on an in-memory database should pin down a few things:
- A fresh onCreate yields exactly twenty-one columns with names in the order a, b, c, e, d, f … u.
- A table pre-created with only a through q, holding a row, gains r, s, t and u after onUpgrade, still has the row, and leaves those four columns NULL.
- An immediate second onUpgrade issues no ALTER and leaves the schema identical.
- onUpgrade on a database without h produces the full table.

@@ -4,7 +4,12 @@
  */
 package app.core;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbMigrationV3 implements DbMigration {
     /**
@@ -34,38 +39,52 @@
     public static final String COLUMN_20 = "t";
     public static final String COLUMN_21 = "u";
 
+    /**
+     * Every column of the table in declaration order. COLUMN_5 stays ahead of COLUMN_4 so the
+     * order matches tables that were already created.
+     */
+    private static final String[] COLUMNS_IN_ORDER = {
+            COLUMN_1, COLUMN_2, COLUMN_3, COLUMN_5, COLUMN_4, COLUMN_6, COLUMN_7,
+            COLUMN_8, COLUMN_9, COLUMN_10, COLUMN_11, COLUMN_12, COLUMN_13, COLUMN_14,
+            COLUMN_15, COLUMN_16, COLUMN_17, COLUMN_18, COLUMN_19, COLUMN_20, COLUMN_21
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS turns a repeat call into a no-op that leaves existing rows and columns
-        // alone. COLUMN_5 is declared before COLUMN_4, so reading a column by its index does not
-        // follow the constant numbering.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
-                + COLUMN_1 + " TEXT, "
-                + COLUMN_2 + " TEXT, "
-                + COLUMN_3 + " TEXT, "
-                + COLUMN_5 + " TEXT, "
-                + COLUMN_4 + " TEXT, "
-                + COLUMN_6 + " TEXT, "
-                + COLUMN_7 + " TEXT, "
-                + COLUMN_8 + " TEXT, "
-                + COLUMN_9 + " TEXT, "
-                + COLUMN_10 + " TEXT, "
-                + COLUMN_11 + " TEXT, "
-                + COLUMN_12 + " TEXT, "
-                + COLUMN_13 + " TEXT, "
-                + COLUMN_14 + " TEXT, "
-                + COLUMN_15 + " TEXT, "
-                + COLUMN_16 + " TEXT, "
-                + COLUMN_17 + " TEXT, "
-                + COLUMN_18 + " TEXT, "
-                + COLUMN_19 + " TEXT, "
-                + COLUMN_20 + " TEXT, "
-                + COLUMN_21 + " TEXT"
-                + ")");
+        // alone; onUpgrade adds the columns an older table lacks. COLUMN_5 is declared before
+        // COLUMN_4, so reading a column by its index does not follow the constant numbering.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_NAME).append("(");
+        for (int i = 0; i < COLUMNS_IN_ORDER.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS_IN_ORDER[i]).append(" TEXT");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db) {
-
+        // A table left by an earlier schema may lack some columns and onCreate never touches it,
+        // so add each missing column in declaration order. Existing rows get NULL there.
+        onCreate(db);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : COLUMNS_IN_ORDER) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 }
